Make it possible to see what the batching callback passes on to its delegate. When a list animates oddly or updates arrive in more pieces than expected, nothing records which merged insert, remove, change or move was handed over. Nothing says either that two touching changes stayed apart only because their payloads differ. Worse, a pending update whose type is not a known one vanishes silently. Detailed tracing should be off by default and must not print payload contents, while a discarded update should always be reported as a warning. What the delegate receives must stay exactly the same.

The flush switches on type and calls the matching delegate method for an insert, a remove or a change. None of those branches leaves a trace. Since the purpose here is to turn several incoming calls into fewer outgoing ones, the caller's sequence and the delegate's sequence differ by design, and someone debugging a wrong animation has only the former. The useful record is the outgoing one, taken where the delegate is called.

The switch also has no default branch. The field type is a plain int, and the comment on the state fields treats type, position, count and payload as one description of the pending event. If type ever holds a value outside the four constants, no case matches, no delegate method runs, and control falls through to the reset. With type 7, position 4 and count 1, the present lines deliver nothing and say nothing. With the new default branch the delegate still gets nothing, but a warning reads "Discarding pending update of unknown type 7: position=4, count=1". I keep the discard instead of throwing, because an exception would be a new outcome for callers, and the request is for visibility only.

The second blind spot is in onChanged. Changes merge only when the ranges overlap or touch and the payload is the same reference. Take a pending change at position 2 with count 3 and a String payload, followed by a change at position 5 with count 2 whose payload is an equal but separate String. The test 5 > 5 is false and 7 < 2 is false, so the ranges touch, yet the reference comparison fails and the delegate sees two changes. That result stays, but the trace now names both ranges, both payload types and "equal=true", which points straight at a caller that builds a fresh payload each time.

To report that case I need the range test on its own, so I pull it into a local boolean, touches, and let the merge condition read touches together with the reference comparison. It is the same logical expression in the same order, so every input takes the same branch as before. I considered relaxing the comparison to equals, since that would cure the split in the example, but it would alter what the delegate receives, and the comment states the reference rule as deliberate.

For output I use java.util.logging. It comes with the language's standard library, so it also works in a plain JVM unit test, where the platform's own log class probably needs a stub. Tracing goes out at FINE, which the default INFO level suppresses, and the discard goes out at WARNING. Every FINE message sits behind isLoggable, so ordinary list updates build no strings. Anyone who wants the trace has to lower the logger's level and have a handler that lets FINE through; on a device that probably takes a log tag setting as well, which still has to be checked.

Payloads need care. They can be arbitrary objects, and in a bookkeeping app they may well carry amounts or names, so I print only the class name, or "none" for null. The split message does call equals on the incoming payload, but only with tracing enabled and only when the references already differ; a null incoming payload short-circuits to false.

Each message is written before the delegate call, not after it. If a delegate throws on a range, the last trace entry then shows the range that caused it. Moves get their own message between the flush and the onMoved call, so the trace keeps the order the delegate sees: pending update first, then the move.

A test can attach a handler to the logger at FINE and use a recording delegate. It should pin down that the equal-payload example yields one split message and still two separate onChanged calls, (2,3) and (5,2), once flushed; that the same payload instance gives a single (2,5) and no split message; that setting type to 7 and flushing yields one warning and no delegate call; and that at the default level a normal sequence logs nothing.

@@ -7,6 +7,9 @@
 package dalvivan.me.lightbookkeeping;
 
 import androidx.recyclerview.widget.ListUpdateCallback;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A ListUpdateCallback that merges consecutive compatible calls before passing them on.
@@ -18,6 +21,11 @@
     private static final int TYPE_ADD = 1;
     private static final int TYPE_REMOVE = 2;
     private static final int TYPE_CHANGE = 3;
+
+    // Traces what reaches the delegate at FINE; a discarded update is reported at WARNING.
+    private static final Logger LOGGER =
+            Logger.getLogger(BatchingListUpdateCallback.class.getName());
+
     /**
      * type, position, count and payload together describe the pending event; position and count
      * only matter while type is not TYPE_NONE.
@@ -44,13 +52,21 @@
             case TYPE_NONE:
                 return;
             case TYPE_ADD:
+                traceDispatch("insert");
                 delegate.onInserted(position, count);
                 break;
             case TYPE_REMOVE:
+                traceDispatch("remove");
                 delegate.onRemoved(position, count);
                 break;
             case TYPE_CHANGE:
+                traceDispatch("change");
                 delegate.onChanged(position, count, payload);
+                break;
+            default:
+                // type is public, so it can hold a value that maps to no delegate call.
+                LOGGER.warning("Discarding pending update of unknown type " + type
+                        + ": position=" + position + ", count=" + count);
                 break;
         }
         // Only payload and type are reset; the old position and count stay in place but are
@@ -94,18 +110,40 @@
     @Override
     public void onMoved(int fromPosition, int toPosition) {
         dispatchLastEvent();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dispatching move: from=" + fromPosition + ", to=" + toPosition);
+        }
         delegate.onMoved(fromPosition, toPosition);
+    }
+
+    private void traceDispatch(String kind) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dispatching " + kind + ": position=" + position + ", count=" + count
+                    + ", payload=" + payloadType(payload));
+        }
+    }
+
+    // Only the type is logged, as the payload itself may hold user data.
+    private static String payloadType(Object payload) {
+        return payload == null ? "none" : payload.getClass().getName();
     }
 
     @Override
     public void onChanged(int position, int count, Object payload) {
         // Changes merge only when the ranges overlap or touch and the payload is the same
         // reference, not merely equal.
-        if (type == TYPE_CHANGE &&
-                !(position > this.position + this.count
-                        || position + count < this.position)
-                && this.payload == payload
-                ) {
+        boolean touches = type == TYPE_CHANGE
+                && !(position > this.position + this.count
+                        || position + count < this.position);
+        if (touches && this.payload != payload && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Not merging touching changes, payloads differ: pending position="
+                    + this.position + ", count=" + this.count
+                    + ", payload=" + payloadType(this.payload)
+                    + "; incoming position=" + position + ", count=" + count
+                    + ", payload=" + payloadType(payload)
+                    + "; equal=" + (payload != null && payload.equals(this.payload)));
+        }
+        if (touches && this.payload == payload) {
             // take potential overlap into account
             int previousEnd = this.position + this.count;
             this.position = Math.min(position, this.position);
